Text typed on the feedback screen is lost as soon as the member leaves it without sending. Going back to check something, or closing the screen after a rejected submission, means writing the whole message again. Please keep the unsent text as a draft and put it back in the edit box the next time the same member opens the screen on that device. One member must not see another's draft. Clearing the box and leaving should clear the draft, and feedback that was accepted must not reappear. Submitting should otherwise behave as it does now.

The only place the message lives today is editFeedbackMessage. onCreate inflates the layout and binds the views, and nothing there puts earlier text into the box. When the activity is finished its view goes with it, and so does whatever was typed. CommonIntent opens the screen with a plain Intent and no extras, so a fresh instance has nothing to start from. For a one-line remark that is tolerable, but feedback is the kind of text people compose slowly and sometimes interrupt.

The failure case makes it worse. In nofityUpdate, a response tagged 35 with a non-positive status leaves the screen open and shows nothing there. A member who sees no reaction will quite likely go back and try later, and at that point the message is gone. I don't want to change how a failure is reported, but the text should survive it.

One alternative is a confirmation dialog when leaving with unsent text. That needs every exit to be intercepted, and the title bar probably has its own way of closing the screen, which I would have to check. It would also do nothing for a process killed in the background. Instance state is no answer either, since it is not kept once the member really leaves. A small SharedPreferences file covers all of these, and onPause is the one callback that normal departures go through, whichever control triggered them. The file is private to the app, and apply keeps the disk write off the main thread.

The draft has to belong to a member, because two people may log in on the same device. I use the member id as the preference key and read it once when the screen opens, so that the same key serves for restoring, saving and removing even if the login state changes meanwhile. Opening the screen should not start to depend on login information being present, so when there is none, or it holds no id, the draft is simply switched off and the screen opens with an empty box as it does now.

Success is the delicate part. The branch for a positive status calls finish, and on a visible screen that leads to onPause. If I only removed the stored draft there, onPause would read the box, still full of the sent text, and write it straight back. So acceptance also sets a flag that stops further saving. The removal itself is still needed, because the reply may arrive when the screen is already paused and the draft already written; in that case no later onPause is guaranteed to tidy up. I do both before the toast, so the draft is gone whatever happens while the message is being shown.

Take member "12" who types "搜索太慢" and goes back. Under the present lines, the next opening shows an empty box. Under the new ones, onPause stores that text under "12", and the next opening puts it back with the cursor after the last character. A member with id "15" on the same device looks up a different key, finds nothing and gets an empty box. If "12" then submits and the reply is tagged 35 with status 1, the entry is removed, the flag blocks the save on closing, and the following opening is empty. With status 0 neither happens, so leaving afterwards still keeps the text.

A few smaller cases follow from this. Leaving with an empty box removes the entry, so deleting the text is how a member discards a draft. Text made only of spaces is kept, since I test for emptiness and nothing more. The cursor position comes from the length of the box's own content and not from the stored string, because the layout may limit the length and a selection past the end would throw. After a rotation the view's own saved state is applied later than onCreate, and it should match what onPause has just stored.

One gap remains. If the member leaves while a request is still under way and the reply never reaches this activity, the draft stays although the feedback was accepted. Whether replies are delivered to a finished screen depends on the request code and has to be checked. I prefer that outcome to dropping the draft at the moment of sending, which would lose the text whenever a submission fails.

Tests should pin down the round trip for one member, the separation between two ids, removal after clearing the box, and opening without login information. The most valuable ones concern the reply: a positive status on a resumed screen and on an already paused one must both leave no draft, while a non-positive status must leave the text to be saved. The responses still go on to the base class, and the header comment should mention the draft.

@@ -3,9 +3,12 @@
  * sends it through BaseQuestStart with this activity as the callback. nofityUpdate receives the
  * reply: a response tagged 35 with positive status toasts the returned data and closes the screen.
  * Every response is then passed on to the base class.
+ * Text left unsent is kept on the device as a draft of that member and put back the next time the
+ * screen opens; accepted feedback leaves no draft behind.
  */
 package com.obritor.zhongyililiao.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +38,19 @@
     @BindView(R.id.layout_edit)
     LinearLayout layoutEdit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Member the draft belongs to, read once when the screen opens; null means no draft is kept.
+    private String draftMemberId;
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        restoreDraft();
         // Tapping the area around the edit box toggles the soft keyboard, showing it when hidden
         // and hiding it when shown.
         layoutEdit.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +60,50 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        draftMemberId = Config.getLoginInfo() == null ? null : Config.getLoginInfo().getMember_id();
+        if (draftMemberId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftMemberId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editFeedbackMessage.setText(draft);
+            editFeedbackMessage.setSelection(editFeedbackMessage.getText().length());
+        }
+    }
+
+    // An emptied edit box removes the stored draft.
+    private void saveDraft() {
+        if (draftMemberId == null || feedbackSent) {
+            return;
+        }
+        String text = editFeedbackMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftMemberId);
+        } else {
+            editor.putString(draftMemberId, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        feedbackSent = true;
+        if (draftMemberId != null) {
+            getDraftPrefs().edit().remove(draftMemberId).apply();
+        }
     }
 
     @OnClick({R.id.tv_confirm})
@@ -71,6 +126,7 @@
         if (action == 35) {
             // A non-positive status leaves the screen open and shows nothing here.
             if (baseBean.status > 0) {
+                discardDraft();
                 ToastUtils.showToast(baseBean.data.toString());
                 finish();
             }
